Two constructors of the campaign record cannot hold a country or a video id. Records built from explicit values, and the fixed sample record, always read back null for both. Callers use these fields directly: the subscribe screen upper-cases the country to find its flag, and the campaign-confirm step reads the video id. A record built any way other than from a server response therefore breaks those screens. Callers that know every value should be able to build a complete record. The sample record should be a full stand-in for a real campaign, and existing callers should keep working as they are.

The record has thirteen public fields and four constructors. Only the one that copies a CampaignResponse fills all of them. Its own comment says it is "the only constructor that sets all thirteen". The explicit-value constructor takes eleven parameters, and its comment states plainly that country and videoId are not among them and so stay null. The no-argument constructor fills every field except those same two with fixed sample values. The getters hand the fields back unchanged, so getCountry and getVideoId return null for anything built through those two paths.

That matters because of how the fields are consumed. I know the subscribe screen reads campaignResult.country and calls toUpperCase(Locale.ROOT) on it to look up a flag emoji. It also takes getVideoId for the video it plays. The campaign-confirm listener reads result.videoId straight from the field. None of these readers check for null. A record that did not come from a server response cannot be handed to them safely.

For the explicit-value path this is simply a missing capability. The caller may know the country and the video id, but there is nowhere to pass them. For the sample path it contradicts the constructor's stated purpose, which is that "an instance exists without any response data". The sample is meant to stand in for a real campaign, yet it is the one record guaranteed to crash the subscribe screen on the country lookup.

Take new CampaignResult() as a concrete case. Today getCountry() returns null, and campaignResult.country.toUpperCase(Locale.ROOT) throws a NullPointerException before any emoji lookup happens. getVideoId() also returns null, so a subscribe screen built from the sample has no video to show. Once the sample carries "US" and "8KDJF273HSA", the same call yields "US" for the emoji map and getVideoId() returns "8KDJF273HSA". Every other sample value stays exactly as it is: campaignId "aDISDSI", campaignType "channel", total "10", progress "8" and so on.

For the explicit-value path, I add a constructor that takes all thirteen values. Its parameters keep the existing eleven in the same order, with country and videoId appended at the end. A caller who already writes the eleven-argument call can then add two arguments without reshuffling anything. Putting the two new values last also keeps the signatures easy to tell apart. Both overloads share the same leading sequence of eleven Strings, and the arity alone separates them.

The existing eleven-argument constructor must keep working, because it is public and may have callers. It must still leave country and videoId null, since it has no information to put there. Inventing a value would be worse than null: a made-up country would show a wrong flag, and a made-up video id would point at a video that does not exist. So it stays, with the same signature and the same result. Its body now delegates to the thirteen-value constructor and passes null for the two missing values. That keeps the list of assignments in one place. The order of assignments does not matter here, because the fields are independent and no assignment reads another field.

I considered deriving videoId from sourceId in the eleven-argument constructor, the way the two-argument constructor copies one id into both fields. That would be wrong for channel campaigns. There sourceId names the channel, while videoId is a separate video that the subscribe screen plays, and the response copy keeps the two apart for exactly that reason. The two-argument constructor can copy one into the other only because it is handed a video id specifically. The eleven-argument constructor gets a generic sourceId and cannot tell which kind it is. It cannot make that choice, so the honest answer is to leave the field null and offer the full constructor.

I also considered defaulting the country to some placeholder in every constructor, so the subscribe screen never sees null. That would hide the real problem and change what getCountry returns for records that truly lack a country. The two-argument constructor in particular promises that every field but videoId, sourceId and thumbURL stays null. Callers such as the create-campaign flow then fill in the type and source themselves, so I leave that constructor alone.

The sample values I choose follow the style of the existing ones. The country is a plain two-letter code, which survives toUpperCase(Locale.ROOT) unchanged. The video id is an eleven-character token shaped like the sample sourceId. The sample campaign type is "channel", so a video id separate from the sourceId is exactly what a real channel campaign would carry.

Several comments become false and must be mended. The file header says any field a constructor does not set reads back null, and lists four ways to fill the record. There are now five ways, and three of them set everything. The response-copy constructor's comment claims it is the only one that sets all thirteen, which is no longer true. The sample constructor's comment says it skips country and videoId. The eleven-argument constructor's comment stays accurate about what it leaves null, but it should point to the fuller overload.

The getters do not change. getItemViewType still returns 0, the single setter is unchanged, and toString keeps its twelve entries without country. Adding country there would change printed output, and that is a separate matter. The response-copy constructor keeps its body. It already sets everything, and rewriting it to delegate would add risk for no gain.

The edge cases are few. The thirteen-value constructor accepts null for any argument and simply stores it, the same as the eleven-argument one does today. So a caller passing null country gets exactly what the old path gave. Overload resolution is unaffected for existing code. A call with eleven String arguments can only match the eleven-parameter constructor. A call with two arguments still matches the video-id-and-thumb constructor. The one-argument response copy is untouched.

A test should pin down four things. First, new CampaignResult().getCountry() and getVideoId() return the new sample values, while every earlier sample field keeps its old value. Second, the eleven-argument constructor still yields null for getCountry() and getVideoId() and the passed values for the rest. Third, the thirteen-argument constructor returns each argument from its matching getter, with country and videoId not swapped. Fourth, passing "us" as country through the new constructor comes back from getCountry() unchanged, so the upper-casing stays the reader's job.

Nothing stored or sent to the server changes. The record is built in memory from responses or user choices, the response-copy path is as before, and every field keeps its name. Code that assigns fields directly, as the search-result listener does with sourceId and thumbURL, behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Mutable campaign record behind the CampaignInfo interface. It can be filled in four ways: from
- * explicit values, from fixed sample values, by copying a CampaignResponse, or from just a video
- * id and thumbnail. Its getters return the public fields as they are, so any field a constructor
- * does not set reads back as null.
+ * Mutable campaign record behind the CampaignInfo interface. It can be filled in five ways: from
+ * all thirteen explicit values, from eleven explicit values, from fixed sample values, by copying
+ * a CampaignResponse, or from just a video id and thumbnail. The full constructor, the sample
+ * constructor and the response copy set every field. Its getters return the public fields as they
+ * are, so any field a constructor does not set reads back as null.
  */
 package dev.brasano.sub4subpaid.base_model;
 
@@ -25,10 +26,10 @@
 
 
     /**
-     * Sets eleven fields in the order of the parameters. Country and videoId are not parameters,
-     * so they stay null.
-     */
-    public CampaignResult(String campaignId, String userId, String userName, String campaignType, String sourceId, String sourceName, String thumbURL, String total, String progress, String timeCreate, String timeFinish) {
+     * Sets all thirteen fields in the order of the parameters. The first eleven match the
+     * eleven-value constructor; country and videoId come last.
+     */
+    public CampaignResult(String campaignId, String userId, String userName, String campaignType, String sourceId, String sourceName, String thumbURL, String total, String progress, String timeCreate, String timeFinish, String country, String videoId) {
         this.campaignId = campaignId;
         this.userId = userId;
         this.userName = userName;
@@ -40,11 +41,21 @@
         this.progress = progress;
         this.timeCreate = timeCreate;
         this.timeFinish = timeFinish;
-    }
-
-    /**
-     * Fills every field except country and videoId with fixed sample values, so an instance exists
-     * without any response data.
+        this.country = country;
+        this.videoId = videoId;
+    }
+
+    /**
+     * Sets eleven fields in the order of the parameters. Country and videoId are not parameters,
+     * so they stay null; use the thirteen-value constructor when they are known.
+     */
+    public CampaignResult(String campaignId, String userId, String userName, String campaignType, String sourceId, String sourceName, String thumbURL, String total, String progress, String timeCreate, String timeFinish) {
+        this(campaignId, userId, userName, campaignType, sourceId, sourceName, thumbURL, total, progress, timeCreate, timeFinish, null, null);
+    }
+
+    /**
+     * Fills every field, including country and videoId, with fixed sample values, so a complete
+     * instance exists without any response data.
      */
     public CampaignResult() {
         campaignId = "aDISDSI";
@@ -58,11 +69,13 @@
         progress = "8";
         timeCreate = "12-1-2018";
         timeFinish = "14-1-2018";
-    }
-
-    /**
-     * Copies every field of the response, including country and videoId, so this is the only
-     * constructor that sets all thirteen. The response's thumb becomes thumbURL.
+        country = "US";
+        videoId = "8KDJF273HSA";
+    }
+
+    /**
+     * Copies every field of the response, including country and videoId, so all thirteen are set.
+     * The response's thumb becomes thumbURL.
      */
     public CampaignResult(CampaignResponse response) {
         this.userName = response.userName;
